The sign-in tests check a successful sign-in closely, but say little about the other outcomes. After a wrong password or a password reset, nothing checks that no customer was identified to the device. Account creation never checks the result handed back to the opener. No test covers a second attempt after a refused password, or leaving the screen after one. Please cover these outcomes, so that a half-finished sign-in cannot slip through. A request that is never answered should also fail as exactly that, because checks that nothing happened mean little without an answer.

Sign-in is opened for a result, so an attempt has three effects worth checking: what the repository holds, what result the activity carries, and which users the cloud-function server has logged as identified. The existing tests look at different subsets of these, and the subset is thinnest where the attempt does not succeed.

The wrong-password test reads the error dialog, checks that `UserRepository.isUserLoggedIn()` is false, and checks that the screen is still open. If the app identified the customer before the shop refused the password, the test would still pass. It would also pass if the activity already carried `RESULT_OK` while staying open, and the opener would then get a false success once the shopper left.

Account creation has the opposite gap. Its final checks are that the screen is finishing and that the repository's user has the email `sam@example.com`. With those checks alone, a screen that closes with `RESULT_CANCELED` passes, even though a cart or checkout waiting on that result would probably treat it as an abandoned sign-in. The password-reset test ends at the dialog text and never says that a reset signs nobody in.

I want two shared checks, one per kind of outcome. `assertSignedIn` requires a finishing screen, `RESULT_OK`, a logged-in repository with the expected email, and exactly one identified user. `assertNobodySignedIn` requires a logged-out repository, `RESULT_CANCELED` and no identified users. The alternative is to repeat the missing assertions in each test, but assertions written out test by test are what let the tests cover different things now.

`assertNobodySignedIn` deliberately does not look at `isFinishing`. It has to hold on a screen that stays open after an error and on one the shopper has closed, so each test states that part itself. Checking `RESULT_CANCELED` on an open screen is still meaningful, because it is the default result of an Android activity and anything else means the screen has set a result too early.

Checks for absence depend on the request having been answered, and `tap` does not guarantee that at present. Its loop stops either when the progress indicator is no longer visible or when the deadline passes, and both cases go straight on to `settle`. With a server that never answers a wrong password, the test goes on to `dialogMessage()`, where casting a missing dialog to `AlertDialog` fails with an error that says nothing about waiting.

A test that only checks for absence would be worse off, because an unanswered request leaves the repository empty and the log empty, so it would pass. I therefore want `tap` to fail after the loop if the indicator is still visible. In the same never-answered case, the failure then says that the request was not answered within ten seconds, at the place where the waiting happened.

There is one exception to allow for. A successful sign-in closes the screen, and a closing activity may have no reason to hide its indicator first. I have not confirmed which order the activity uses, so the condition accepts `isFinishing` as an answer too. A button that sends no request never shows the indicator, and it passes the condition at once, as it passes the loop today.

The most valuable missing case is the retry. A shopper types `wrong`, reads the error, closes it and types `secret123`. The new test submits both on the same screen and checks after the first attempt that nobody is signed in. After the second it expects `jane@example.com` in the repository and a single identification carrying `5001`. An app that identified the customer on each attempt would leave one entry after the first, and `assertNobodySignedIn` would fail on the count.

The other missing case is giving up. After the refused password the test dismisses the dialog and calls `onBackPressed()`, then expects a finishing screen with `RESULT_CANCELED`, no logged-in user and no identification. I use back rather than calling `finish()` directly because back is what a shopper does, and it goes through any handling the screen has for it. That back closes the screen from its initial mode is an assumption to confirm when the test first runs.

Both new tests dismiss the dialog through `ShadowDialog.getLatestDialog()` instead of clicking one of its buttons. Which buttons the dialog offers is not what these tests are about, and a renamed or moved button should not break them. If no dialog was shown at all, the call fails on a null reference, so the error still has to appear before the test can continue.

Several tests now submit an email and a password together, so a small `submitCredentials` extension on `Activity` keeps them readable. It is built from `type` and `tap`, and since `type` uses `setText`, the second password replaces the first instead of being appended to it. Account creation keeps its separate steps, because it fills in the name fields and submits once with the email empty.

For the identified users I use `count()` rather than pinning the new customer's id. The id the shop gives a freshly created account is a detail of the local server, and the creation test only needs to know that one identification arrived. I expect creation to identify the customer the same way a sign-in does, but that has to be confirmed against the app; if it does not, this check exposes a real difference between the two routes.

No existing check is lost. The sign-in test still requires finishing and `RESULT_OK`, now through `assertSignedIn`, and it still compares the recorded states with `listOf(false, true)`. The creation test still compares the email, and the wrong-password test still requires the exact message, a logged-out repository and an open screen. The comment at the top of the tests describes how `tap` waits, so it also has to say when `tap` fails.

@@ -5,7 +5,9 @@
  * UserAuthenticationActivity from the recorded intent. Input goes in through type. tap clicks a
  * button and then waits in real time while the progress indicator is shown, because the requests
  * go out over real sockets. Results are read from the repository, the activity's result, the error
- * dialog and the cloud-function server's log of identified users.
+ * dialog and the cloud-function server's log of identified users. tap fails when the indicator is
+ * still shown at its deadline on a screen that stays open, so a check that nobody was signed in or
+ * identified never passes merely because a request went unanswered.
  */
 package co.belvirex.app.account
 
@@ -88,7 +90,10 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps the button [id] and waits until the request it sends (the progress shows meanwhile) is answered. */
+    /**
+     * Taps the button [id] and waits until the request it sends (the progress shows meanwhile) is answered.
+     * Fails if no answer arrives before the deadline.
+     */
     private fun Activity.tap(id: Int): List<String> {
         findViewById<Button>(id).performClick()
         val progress = findViewById<View>(R.id.progressIndicator)
@@ -101,24 +106,86 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // A screen that is closing has had its answer too, whether or not it hid the indicator first.
+        assertTrue(
+            "The request was not answered within ten seconds: the progress indicator is still shown",
+            isFinishing || progress.visibility != View.VISIBLE
+        )
         // A last settle delivers whatever the answer posted after the indicator was hidden.
         return settle(this)
     }
 
+    /** Replaces the email and password in the form and submits them. */
+    private fun Activity.submitCredentials(email: String, password: String) {
+        type(R.id.emailEditText, email)
+        type(R.id.passwordEditText, password)
+        tap(R.id.submitButton)
+    }
+
+    /**
+     * Checks that [screen] closed with OK, that the customer with [email] is signed in, and that
+     * exactly one identification was sent for the device.
+     */
+    private fun assertSignedIn(screen: Activity, email: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(UserRepository.isUserLoggedIn())
+        assertEquals(email, UserRepository.user?.email)
+        assertEquals("identified users", 1, parse.identifiedUsers.count())
+    }
+
+    /**
+     * Checks that no customer is signed in or identified to the device, and that the opener of
+     * [screen] would not be told otherwise. Whether the screen is still open is left to the test.
+     */
+    private fun assertNobodySignedIn(screen: Activity) {
+        assertFalse(UserRepository.isUserLoggedIn())
+        // Canceled is the result an activity has until it sets another one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals("identified users", 0, parse.identifiedUsers.count())
+    }
+
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun aWrongPasswordShowsTheShopsError() {
         val signIn = openSignIn()
-        signIn.type(R.id.emailEditText, "jane@example.com")
-        signIn.type(R.id.passwordEditText, "wrong")
-        signIn.tap(R.id.submitButton)
+        signIn.submitCredentials("jane@example.com", "wrong")
 
         assertEquals("Incorrect email or password.", dialogMessage())
-        assertFalse(UserRepository.isUserLoggedIn())
+        assertNobodySignedIn(signIn)
         // Not finishing shows the screen stays open for another try after the error.
         assertFalse(signIn.isFinishing)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val signIn = openSignIn()
+        signIn.submitCredentials("jane@example.com", "wrong")
+        assertNobodySignedIn(signIn)
+        // The shopper closes the error to get back to the form.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        signIn.submitCredentials("jane@example.com", "secret123")
+
+        // The refused attempt must leave nothing behind, so only the second one identifies the
+        // customer.
+        assertSignedIn(signIn, "jane@example.com")
+        assertEquals("5001", parse.identifiedUsers.single().get("shopifyUserId").asString)
+    }
+
+    @Test
+    fun leavingAfterAWrongPasswordReportsACanceledSignIn() {
+        val signIn = openSignIn()
+        signIn.submitCredentials("jane@example.com", "wrong")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Back is how a shopper gives up, and it runs any handling the screen has for it.
+        signIn.onBackPressed()
+        settle(signIn)
+
+        assertTrue(signIn.isFinishing)
+        assertNobodySignedIn(signIn)
     }
 
     @Test
@@ -130,12 +197,9 @@
         // therefore records the starting false before any sign-in.
         account.isLoggedInLiveData.observeForever { loggedIn += it }
         val signIn = openSignIn()
-        signIn.type(R.id.emailEditText, "jane@example.com")
-        signIn.type(R.id.passwordEditText, "secret123")
-        signIn.tap(R.id.submitButton)
-
-        assertTrue(signIn.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        signIn.submitCredentials("jane@example.com", "secret123")
+
+        assertSignedIn(signIn, "jane@example.com")
         // Exactly false then true means one change from signed out to signed in, with no repeated
         // or extra updates.
         assertEquals(listOf(false, true), loggedIn)
@@ -163,8 +227,9 @@
         // attempt has to leave the form usable.
         signIn.tap(R.id.submitButton)
 
-        assertTrue(signIn.isFinishing)
-        assertEquals("sam@example.com", UserRepository.user?.email)
+        // A new customer gives the opener the same result as a returning one, and is identified to
+        // the device as well.
+        assertSignedIn(signIn, "sam@example.com")
     }
 
     @Test
@@ -177,5 +242,7 @@
         signIn.tap(R.id.submitButton)
 
         assertEquals(signIn.getString(R.string.user_authentication_reset_password_sent), dialogMessage())
+        // Asking for the mail proves nothing about who is asking, so it must not sign anyone in.
+        assertNobodySignedIn(signIn)
     }
 }
